When connectivity comes back while the Discover screen is already on screen, nothing reloads. The pages stay stale until the user leaves Discover and comes back to it. The same happens when the network returns while the app is in the background and the user then comes back straight to Discover. A reconnect should refresh the visible Discover page as soon as the screen is actually showing, whether that is right away or on the return to the foreground. It should still cause exactly one round of reloads, and the other pages should still refresh when they are selected.

Today onNetworkConnected does one thing: it puts snow_reload = true into the arguments bundle. Only onHiddenChanged ever reads that flag, and it only acts when it is called with hidden == false. When it acts, it clears the flag, marks all positions in reloadFlags, unmarks the current item, and calls onNetworkConnected on the current child page, found by its FragmentTabAdapter tag. The other pages are reloaded later by the pageChangeListener when they are selected.

The gap is in who calls onHiddenChanged. The framework calls it only when a show or hide transaction changes this fragment's hidden state. If the fragment is already shown when the network returns, no such transaction follows, so the flag sits in the bundle. It is honoured only the next time the user switches away from Discover and back. That is exactly the case where a reload matters most, because the user is looking at the stale page. There is a second case of the same kind. The activity goes to the background with Discover shown, the network returns while it is stopped, and the activity comes back. Resuming does not change the hidden state either, so again nothing reloads.

Example one: Discover is resumed and shown on page 1 when onNetworkConnected arrives. Under the present lines, snow_reload becomes true and that is all. Page 1 keeps its old content, and reloadFlags is untouched. Under the new lines the same call finds isResumed() true and isHidden() false and runs the reload round at once. The flag goes back to false. Positions 0, 2 and 3 are marked true and position 1 false. The page-1 fragment receives onNetworkConnected exactly once. Selecting page 2 afterwards reloads it through onPageSelected, as before.

Example two: Discover is shown, the activity is stopped, the network returns, and the activity resumes. Today onNetworkConnected sees nothing to act on and onResume does nothing special, so the pages stay stale. With the change, onNetworkConnected only stores the flag, because isResumed() is false. onResume then sees the fragment is not hidden and runs the round.

The fix I want keeps the pending-flag design and adds two more points where it is consumed. I move the body of the present onHiddenChanged into one private helper that performs a pending reload round. The helper keeps the same order: read the flag, clear it first, mark every page, unmark and reload the current page when mViewPager exists. Three callers use it. onHiddenChanged calls it when hidden is false. A new onResume override calls it when isHidden() is false. onNetworkConnected calls it right after storing the flag, but only when isResumed() and !isHidden() both hold.

I considered letting onNetworkConnected reload directly without the bundle. That would split the logic into two paths that can drift apart. It would also lose the one-event-one-round property if onHiddenChanged later saw a stale flag. Going through the flag means every path clears it before reloading, so a reconnect is consumed exactly once, whichever of the three callers gets to it first. I also considered checking isVisible() instead of isResumed() && !isHidden(). isVisible() is true for a stopped fragment whose view is still attached, and then the child reload would fire while the activity is in the background. The isResumed() check defers that case to onResume, which already handles it.

Consider what happens when onResume runs with no pending reload. That is the common case: the first resume and every ordinary return to the foreground. The helper reads false and returns without touching anything, so no extra reloads appear. When the fragment is hidden, onResume skips the helper entirely, and the flag waits for onHiddenChanged(false) just as it does now. If getArguments() is null, every path does nothing, matching the current behaviour that newInstance relies on. Inside the helper, the mViewPager null check stays where it was. Without a view, the pages are still marked and the flag is still cleared, as today, and pages built later by createFragment clear their own marks.

One subtle point is re-entrancy. The helper calls onNetworkConnected on the child page, not on this fragment, so it cannot loop back into the helper. This fragment's own onNetworkConnected only reaches the helper after the flag is set, and the helper clears it before doing any work.

Comments need to follow the behaviour. The header comment says onNetworkConnected only stores a flag and that onHiddenChanged turns it into reloadFlags. Both become false, so I rewrite that passage to name the three moments when the flag is acted on. The reloadFlags javadoc says onHiddenChanged sets them. The example comment in onPageSelected also starts with onHiddenChanged flagging pages. The newInstance javadoc names onNetworkConnected and onHiddenChanged as the users of the bundle. All of these should describe the reload round rather than one particular caller. The javadoc on onNetworkConnected has to say it acts at once when resumed and shown. The comment explaining the flag-clearing order moves into the helper's javadoc, since the helper is where that order now lives.

Nothing callers rely on changes. newInstance, selectTab, isNetworkErrorIgnored and getPageName are untouched. The bundle key stays snow_reload. The only differences a caller could notice are that a reconnect now refreshes the visible page immediately when Discover is resumed and shown, and that a reconnect received while stopped is honoured on resume. onResume overrides the framework method and calls super first, so whatever the base fragment does there probably still runs in the same order.

A test should cover four cases. First, call onNetworkConnected on a resumed, shown fragment and check that the current child page gets exactly one onNetworkConnected. It should also check that snow_reload ends false, that every other position reads true in reloadFlags, and that the current position reads false. Second, do the same while the fragment is hidden and check that nothing reloads until onHiddenChanged(false), and then only once. Third, stop the host, deliver the event, resume, and check for one reload on resume. Fourth, a plain onResume with no pending flag must leave reloadFlags empty and must not touch any child.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child page per entry of titles in a ViewPager under a TabLayout header, and reloads
- * those pages after connectivity returns. onNetworkConnected only stores a flag in the arguments.
- * When the fragment is next shown, onHiddenChanged turns that flag into per-page reloadFlags,
- * reloads the current page at once, and leaves the others to onPageSelected, which reloads a
- * flagged page when it is selected. Pages are looked up by the tag
+ * those pages after connectivity returns. onNetworkConnected stores a flag in the arguments and,
+ * when the fragment is resumed and shown, acts on it at once; otherwise the flag waits until
+ * onHiddenChanged or onResume reports the fragment shown. Acting on it turns the flag into
+ * per-page reloadFlags, reloads the current page at once, and leaves the others to
+ * onPageSelected, which reloads a flagged page when it is selected. Pages are looked up by the tag
  * FragmentTabAdapter.makeFragmentTag builds from the pager id and the item id.
  */
 package com.elmetra.snowx.ui.main;
@@ -45,7 +46,7 @@
     DiscoverPagerAdapter pagerAdapter;
 
     /**
-     * Per-position reload marks, where a missing entry reads as false. onHiddenChanged sets them
+     * Per-position reload marks, where a missing entry reads as false. Each reload round sets them
      * for all pages; they are cleared when a page is reloaded or newly built by createFragment.
      */
     final SparseArray<Boolean> reloadFlags = new SparseArray<>();
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Arguments start as an empty Bundle because onNetworkConnected and onHiddenChanged keep the
+     * Arguments start as an empty Bundle because onNetworkConnected and the reload round keep the
      * snow_reload flag there and do nothing when getArguments() is null.
      */
     public static DiscoverFragment newInstance() {
@@ -119,7 +120,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Example: onHiddenChanged flags pages 0 to 3 while page 0 is showing and unflags page
+            // Example: a reload round flags pages 0 to 3 while page 0 is showing and unflags page
             // 0. Selecting page 2 then reads true, clears the mark, and calls onNetworkConnected
             // on page 2's fragment once.
             boolean reload = reloadFlags.get(position, false);
@@ -137,8 +138,8 @@
     };
 
     /**
-     * Only records that a reload is needed; the pages are reloaded when onHiddenChanged reports
-     * the fragment shown.
+     * Records that a reload is needed. When the fragment is resumed and shown the round runs at
+     * once; otherwise it waits until onHiddenChanged or onResume reports the fragment shown.
      */
     @Override public void onNetworkConnected() {
         super.onNetworkConnected();
@@ -147,17 +148,41 @@
         if (bundle != null) {
             bundle.putBoolean("snow_reload", true);
         }
+
+        if (isResumed() && !isHidden()) {
+            runPendingReload();
+        }
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Acts only when the fragment becomes visible; hiding leaves a pending reload for later.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Returning to the foreground does not pass through onHiddenChanged, so a reload that
+        // arrived while the fragment was stopped is run here when the fragment is shown.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs one round of reloads if the snow_reload flag is set: every page is marked and the
+     * visible one is reloaded right away. The flag is cleared first, so one network event causes
+     * one round of reloads whichever caller reaches it first.
+     */
+    private void runPendingReload() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             boolean reload = bundle.getBoolean("snow_reload", false);
-            // Acts only when the fragment becomes visible and a reload is pending; the flag is
-            // cleared first, so one network event causes one round of reloads.
-            if (!hidden && reload) {
+            if (reload) {
                 bundle.putBoolean("snow_reload", false);
 
                 // mark every page for reload; the visible one is reloaded right away
